Tapping a category in the left slide-out menu before that category's list has finished downloading sends the app to the "cannot connect" screen and ends it. This happens even when the network is fine and the list is only a moment away. The eight category lists arrive in any order after startup, so a quick tap on a lower row is an easy way to crash out.

A tap on a row that is still loading should wait and show that row as soon as its list arrives. A later tap on a loaded row should win. Without a network, the tap should still lead to the offline screen.

Today the left menu's item click listener turns the row position into a map key and looks it up. If the key is in map, it puts the list in listbean and posts message 900, which fills the expandable list. If the key is missing, it posts to handlerError, the same path a failed fetch takes in caidanLoadData. The comment above the lookup says so. That path probably opens the offline activity and ends the process, so a simple timing gap is treated like a dead connection.

The gap is real and not rare. The comment before the seven category fetches says those threads run concurrently and that their messages, and the map entries they store, arrive in any order. Between onCreate and the last of those messages, some rows have lists and some do not. The menu is reachable right away through the top image. A user who opens it and taps row 5 while pid 5 is still in flight loses the app.

Take an example with the values as they stand. map holds "0" and "1" and the user taps the fourth row, position 3. Today fid is "3", containsKey is false, and handlerError gets message 100. With the new lines, the caidanFetching check passes, pendingCaidan becomes "3" and a short toast says the category is loading. When message 4000 later arrives, it stores listbean3 under "3", sees that "3" is pending, clears the pending key and posts 900 with listbean3. The expandable list then shows one group per title in that list.

The fix has two parts: remember which row is waiting, and have the storage path check for it. Storage is already centralized in one place, the 1000 to 8000 cases of mHandler, and each of them runs on the main thread. I can put the check there without touching the fetch threads. I fold the eight identical map.put lines into a storeCaidan(fid, list) method. It does the put and, when fid equals pendingCaidan, clears the pending key and posts 900 with that list. The eight cases keep their codes and their keys. Each only calls the method instead of map.put. The fetch threads, message codes and keys all stay the same.

I also considered showing the list directly inside storeCaidan instead of posting 900. Posting keeps one display path, the same one the click listener and the old pid 0 flow already use, so the group building and expansion code stays in one place. The extra trip through the queue costs nothing that matters.

Row "0" already has a special case that fits this scheme. caidanLoadData posts 1000 to store the pid 0 list and then posts 900 to show it, unconditionally. If the user has tapped another loaded row in the meantime, that late 900 replaces the user's choice with the pid 0 list. I make row "0" the initial pending row by initializing pendingCaidan to "0", and I drop the explicit 900 from caidanLoadData. Message 1000 then stores it and storeCaidan shows it, but only if nothing else has been chosen. On a normal start nobody taps first, so the first list still appears as soon as it arrives.

The same worker also writes listbean off the main thread. That field is documented as the list currently shown, and case 900 assigns it too. A late write from the worker could briefly make it disagree with what is on screen. I switch the worker to a local variable and keep listbean0 as the handoff for message 1000, the same way listbean1 to listbean7 hand off to their cases. The listbean javadoc, which says it is also assigned in caidanLoadData, has to change to say main thread only.

Tapping a loaded row must cancel any waiting row. Otherwise the user taps row 5 (loading), then row 1 (loaded), and row 5's arrival snaps the menu away from row 1. In the containsKey branch I set pendingCaidan to null before posting 900. A second tap on a different loading row simply replaces the pending key, so the latest tap wins. A repeated tap on the same loading row sets the same key again and shows the toast again, which is harmless.

The offline case needs care. The seven fetches for rows 1 to 7 start only when NetworkUtils reports WIFI or MOBILE at initValues time. If they never started, a pending row would wait forever. That would be worse than the current exit, because the menu would silently do nothing. I set a caidanFetching flag inside that network branch, right where the threads start. In the click listener, a missing row waits only if its list can still arrive: either the flag is set or the row is "0", whose fetch in caidanLoadData always starts. In every other case the tap goes to handlerError as before.

Failures while waiting need no new handling. Each fetch thread already posts to handlerError when its result is null, so a failed pending row still ends on the offline screen, just a little later than a tap would have caused. If getCaidan can hang instead of returning null, the row would keep waiting. That depends on Source, which probably has its own timeouts and still has to be checked. It is no worse than the list never appearing.

Thread safety stays simple. pendingCaidan is read and written only in the click listener, in storeCaidan (reached from mHandler) and in its initializer, and all of these run on the main thread. caidanFetching is written in initValues and read in the click listener, both on the main thread. No locking is needed, and none of the worker threads touch either field.

Comments have to follow the new behavior. The click listener comment that promises handlerError for an early tap becomes a description of the wait. The note in caidanLoadData about 1000 being followed by 900 goes away. The mHandler javadoc, which lists 1000 to 8000 as storing category lists, gains that they also show the awaited row. The comment on the 1000 case gets the same addition. The map javadoc, which says only messages 1000 to 8000 fill it on the main thread, stays true.

Nothing a caller relies on changes. MainActivity only starts the activity as a tab, and the existing test drives onFooterRefresh and onHeaderRefresh, none of which this work touches. The onResume and onPause scheduler, the adverts and the product paging are also untouched.

A test should pin down four things. A tap on a row whose key is absent, with network, does not start CannotConnectInternetActivity. After that row's storage message is handled, the expandable list's adapter has as many groups as the stored list has titles. A tap on a loaded row after a pending one keeps the loaded row when the pending list later arrives. With no WIFI or MOBILE at start, a tap on a row other than "0" still reaches the offline screen. A fifth check is that pid 0 appears on its own when no row has been tapped.

@@ -256,6 +256,8 @@
 		// entries they store, arrive in any order. Any one returning null sends the app to the
 		// offline screen.
 		if ((network == NetworkUtils.WIFI) || (network == NetworkUtils.MOBILE)) {
+			// Rows 1 to 7 can now still arrive, so a tap on one of them may wait for its list.
+			caidanFetching = true;
 			// 1
 			new Thread() {
 				public void run() {
@@ -353,14 +355,22 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Row position becomes the map key. A row tapped before its list has arrived is
-				// sent to handlerError, just as a failed fetch is.
+				// remembered and shown as soon as the list is stored. If its fetch was never
+				// started, the list cannot arrive and the tap goes to handlerError as before.
 				String fid = String.valueOf(position);
 				if (map.containsKey(fid)) {
+					// A loaded row cancels any row still waiting, so a late list cannot take
+					// the menu over afterwards.
+					pendingCaidan = null;
 					listbean = map.get(fid);
 					Message msg=new Message();
 					msg.what=900;
 					msg.obj=listbean;
 					mHandler.sendMessage(msg);
+				} else if (caidanFetching || "0".equals(fid)) {
+					pendingCaidan = fid;
+					Toast.makeText(TabShouYeActivity.this, "分类加载中，请稍候 ~",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					handlerError.sendMessage(handlerError.obtainMessage(100, 1));
 				}
@@ -442,10 +452,18 @@
 	private String[] groups = null;
 	int expandFlag = -1;
 	/**
-	 * The category list currently shown in the expandable list. It is also assigned on the worker
-	 * thread in caidanLoadData.
+	 * The category list currently shown in the expandable list; assigned on the main thread only.
 	 */
 	private List<CaidanListBean> listbean = null;
+	/**
+	 * Map key of the left menu row to show as soon as its list is stored, or null when no row is
+	 * waiting. Row "0" waits from the start so it shows on arrival. Main thread only.
+	 */
+	private String pendingCaidan = "0";
+	/**
+	 * Whether the fetches for rows 1 to 7 were started; row "0" is always fetched.
+	 */
+	private boolean caidanFetching = false;
 	private List<CaidanListBean> listbean0 = null;
 	private List<CaidanListBean> listbean1 = null;
 	private List<CaidanListBean> listbean2 = null;
@@ -461,17 +479,14 @@
 	private void caidanLoadData() {
 		new Thread() {
 			public void run() {
-				listbean = Source
+				// A local keeps listbean, the shown list, untouched off the main thread.
+				List<CaidanListBean> list = Source
 						.getCaidan("http://app.api.dealshop.example/newapps/tbdazhe/api/index.php?model=cate_list&pid=0");
-				if (listbean != null) {
-					listbean0 = listbean;
-					// Message 1000 stores the list under "0" before message 900 displays it. Both
-					// are queued in that order on the same handler.
+				if (list != null) {
+					listbean0 = list;
+					// Message 1000 stores the list under "0", which also shows it unless a tap
+					// has already chosen another row.
 					mHandler.sendMessage(mHandler.obtainMessage(1000));
-					Message msg=new Message();
-					msg.what=900;
-					msg.obj=listbean;
-					mHandler.sendMessage(msg);
 					
 				} else {
 					handlerError.sendMessage(handlerError
@@ -479,6 +494,21 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Stores a fetched category list under its left menu position and, when that row is the one
+	 * waiting to be shown, displays it through message 900. Runs on the main thread only.
+	 */
+	private void storeCaidan(String fid, List<CaidanListBean> list) {
+		map.put(fid, list);
+		if (fid.equals(pendingCaidan)) {
+			pendingCaidan = null;
+			Message msg=new Message();
+			msg.what=900;
+			msg.obj=list;
+			mHandler.sendMessage(msg);
+		}
 	}
 
 	/**
@@ -738,7 +768,8 @@
 	/**
 	 * Created in a field initializer, so it runs on the main thread. Codes: 0 and 6 rebuild the
 	 * list, 1 and 7 append a page, 5 marks the end, 30 builds advert pages, 40 steps the pager,
-	 * 900 shows a category list, and 1000 to 8000 store category lists.
+	 * 900 shows a category list, and 1000 to 8000 store category lists and show the one a tap is
+	 * waiting for.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -846,29 +877,29 @@
 				break;
 			case 1000:
 				// Each code from 1000 to 8000 stores the list fetched for one pid under its left
-				// menu position.
-				map.put("0", listbean0);
+				// menu position, and shows it when that row is waiting to be displayed.
+				storeCaidan("0", listbean0);
 				break;
 			case 2000:
-				map.put("1", listbean1);
+				storeCaidan("1", listbean1);
 				break;
 			case 3000:
-				map.put("2", listbean2);
+				storeCaidan("2", listbean2);
 				break;
 			case 4000:
-				map.put("3", listbean3);
+				storeCaidan("3", listbean3);
 				break;
 			case 5000:
-				map.put("4", listbean4);
+				storeCaidan("4", listbean4);
 				break;
 			case 6000:
-				map.put("5", listbean5);
+				storeCaidan("5", listbean5);
 				break;
 			case 7000:
-				map.put("6", listbean6);
+				storeCaidan("6", listbean6);
 				break;
 			case 8000:
-				map.put("7", listbean7);
+				storeCaidan("7", listbean7);
 				break;
 			}
 		}
